When a merchant request fails, the calling screen is never told. The returned LiveData only ever carries a successful response, so a failure shows the user a toast or a retry dialog at most, and some failures show nothing. The caller cannot tell a failed request from one still running, so it cannot unlock a form or stop a progress state. All three request methods should let a caller optionally learn that an attempt failed and broadly why, including attempts resent from the retry dialog. Existing calls, messages and LiveData results must stay as they are.

Each request method returns a `MediatorLiveData` immediately and fills it only on success. The comment at the top of `addMerchantDetails` says so directly: if the request fails, no value is posted unless a 503 retry succeeds, so observers only hear about success. The user may see a dialog or a toast, but the code that started the request sees nothing. For that code, a request that failed a minute ago looks exactly like one still waiting for the server.

The information already exists inside `doOnError`. The branches there separate a 503, any other HTTP status, and an I/O failure, and each one gives the user different feedback. A throwable that fits none of them falls through the chain, gets only its log lines and shows no toast. In that last case neither the user nor the caller learns that anything went wrong, which makes it the worst of the four.

I want an optional callback as the last parameter of all three methods, `onFailure`, defaulting to null. It receives a small enum, `RequestFailure`, with one value per outcome that the branches distinguish: `SERVICE_UNAVAILABLE`, `HTTP_ERROR`, `CONNECTION` and `UNEXPECTED`. A caller that only needs to unlock a button can ignore the value, and one that wants to treat a dropped connection differently can switch on it.

Reporting through the returned LiveData is the obvious alternative, and I reject it. Posting null would hand existing observers a value they have never had to expect, and many of them probably dereference the model straight away. Wrapping the model in a success-or-error type would change the return type and force every caller to change at once. The LiveData keeps its present meaning, and the failure gets its own channel.

A single failure LiveData on the repository would avoid the new parameter, but it fits the behaviour badly. It would be shared by three different requests, so each event would also have to identify its request. LiveData also redelivers its last value to a new observer, so a screen that starts observing again could react to an old failure. A callback belongs to one call and fires once for each failed attempt.

Passing the raw `Throwable` to the callback would need less code here. It would, however, make each caller repeat the checks for `HttpException`, its code and `IOException`, and import the Retrofit adapter's exception class to do it. Those checks already live in this class, so naming the result here keeps them in one layer.

I call `onFailure` inside the existing branches, straight after the toast or dialog, and not from a separate function that classifies the throwable again. That way the reported value cannot drift from what the user was shown. A second classifier would have to repeat the same conditions in the same order. The cost is a few similar calls in three methods, which matches how these methods already repeat their error handling. The unmatched case needs a final `else` that reports `UNEXPECTED`, and I add no toast there, because the messages must stay as they are.

The 503 case needs a decision, because the retry dialog is open and the request may still succeed. I report `SERVICE_UNAVAILABLE` as soon as the dialog is shown. Waiting for a final outcome would bring the original problem back for a user who closes the dialog without retrying, since this class only registers a listener for the retry button. The enum's comment therefore has to say that a value can still arrive in the LiveData after this particular report.

The retry must also carry the callback. The button's listener calls the same method again and copies the new LiveData into the first one. If that inner call omitted `onFailure`, the default null would silently apply, and a resend that ended in a timeout would go unreported. So each of the three recursive calls passes `onFailure` as its last argument, and deeper levels of retry inherit it in the same way.

Take `addMerchantDetails` answered with HTTP 500. Under the present lines the user gets the `something_went_wrong` toast and the caller's observer is never invoked. With a callback supplied, the same toast appears, then `onFailure` receives `HTTP_ERROR`, and the LiveData still has no value. If the call fails with a `JsonSyntaxException` instead, which is neither an `HttpException` nor an `IOException`, the present lines only log it. The new lines log it as before and pass `UNEXPECTED` to the callback.

Now take `getEditLeadLocation` with a 503, a resend that hits a `SocketTimeoutException`, and no further attempt. Today the user sees the dialog and then the `internet_is_slow` toast, while the caller hears nothing. With the change the callback receives `SERVICE_UNAVAILABLE` and then `CONNECTION`. If the resend succeeds instead, the callback receives only `SERVICE_UNAVAILABLE`, and the model arrives through the LiveData returned first.

Compatibility rests on the parameter being last and having a default. The view models are Kotlin and pass their arguments by position: `getEditLeadLocation` is called with eight arguments ending in `mFullAddress`, and `getAssignMerchantList` with six ending in `showLoader`. Those calls compile unchanged and get null, and `onFailure?.invoke` then does nothing. A Java caller would not benefit from the Kotlin default, so it is still worth checking that there is none.

Two properties of the callback matter to whoever uses it. It runs in `doOnError`, on the main thread that the toasts and dialogs already need, so it may touch views. Unlike a LiveData observer it is not tied to a lifecycle, so it can fire after a screen has stopped, and the caller has to allow for that. Also, because it runs after the toast or dialog, an exception thrown while showing one of them would prevent the report. I accept that, since it probably means the activity is already going away.

A test should drive each method with a stubbed service and check the reported values: 503 gives `SERVICE_UNAVAILABLE`, 500 gives `HTTP_ERROR`, an `IOException` gives `CONNECTION` and a plain `RuntimeException` gives `UNEXPECTED`, each exactly once. It should also press retry after a 503, let the second attempt fail, and expect a second report, because that is the part most easily lost. Finally, a success should leave the callback untouched, and a failure without a callback should behave as it does now. The comments that describe failures as ending in a toast or a log line need to mention the report as well.

@@ -5,7 +5,9 @@
  * dialog is dismissed, the response is logged as JSON and set on a MediatorLiveData, which the
  * caller got back before the call finished. Failures are handled in doOnError. An HTTP 503 opens a
  * RetryDialog whose button repeats the same method and forwards its result into the first
- * LiveData, while other failures only show a toast. The context passed in must be a BaseActivity,
+ * LiveData, while other HTTP failures and I/O failures show a toast. The LiveData carries successes
+ * only, so every failed attempt is also reported to the optional onFailure callback of the request
+ * method, whether or not the user saw a message. The context passed in must be a BaseActivity,
  * since each request method casts it to reach the dialog and toast helpers.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
@@ -36,6 +38,32 @@
      */
     private var apiInterface: ApiInterface? = ApiClient.createService(ApiInterface::class.java)
     private var mRepository: AddMerchantDetailRepository? = null
+
+    /**
+     * Tells the onFailure callback of a request method why an attempt failed. The callback runs on
+     * the main thread, once for each failed attempt, after the toast or dialog for that failure has
+     * been shown. It is not bound to a lifecycle, so it can also run after the screen has stopped.
+     */
+    enum class RequestFailure {
+        /**
+         * The server answered 503 and the retry dialog is open. This is not always the end of the
+         * request: if the user retries, the LiveData can still receive a value, and a retry that
+         * fails is reported again with its own reason.
+         */
+        SERVICE_UNAVAILABLE,
+
+        /** The server answered with any other HTTP error status. No retry is offered. */
+        HTTP_ERROR,
+
+        /** The request ended in an I/O failure, such as a timeout or a lost connection. */
+        CONNECTION,
+
+        /**
+         * Anything else, for example a response that could not be parsed. The user sees no message
+         * for this one, so the caller may want to show its own.
+         */
+        UNEXPECTED
+    }
 
     /**
      * Returns the repository stored in this object's own mRepository field and creates it on the
@@ -98,10 +126,12 @@
         myCompanyGroupType: String,
         myCompanyName: String,
         myCompanySr: String,
-        mDistance: String
+        mDistance: String,
+        onFailure: ((RequestFailure) -> Unit)? = null
     ): MutableLiveData<ApiResponseModels.CommonResponseModel> {
         // Returned empty and filled later. If the request fails, no value is posted unless a 503
-        // retry succeeds, so observers only hear about success.
+        // retry succeeds, so observers only hear about success. Failed attempts are reported
+        // through onFailure instead.
         val _data = MediatorLiveData<ApiResponseModels.CommonResponseModel>()
         (context as BaseActivity).showDialog()
         // The arguments pass unchanged to ApiUrls.getRequestBodyAddMerchantNew, which builds the
@@ -168,23 +198,32 @@
                             // returns a new LiveData. addSource copies that LiveData's value into
                             // the original _data, so whatever the caller attached first still gets
                             // the result. A second 503 nests another retry in the same way, adding
-                            // one source per level.
-                            _data.addSource(addMerchantDetails(context, authToken, mPinModel, objAreaPlanner, contactMobileCode, contactMobile, mLat, mLong, mAccuracy, groupName, groupTBSr, groupType, businessName, addressLin1, addressLin2, AliasName, contactGender, partyLandmark, contactName, contactEmail, contactDesignation, contactDOB, contactDOA, userID, deliveryRouteSr, sr, contactSr, leadStatus, pincodeAllocationAreaTBSr, divisionSr, divisionName, assignEmployeeErpID, leadStatusStr, deliveryRouteName, assignEmployeeName, allocationArea, refByErpID, partyRefByErpIdName, cBy, erpName, GST, PAN, contactAadhar, contactPhone, myCompanyGroupType, myCompanyName, myCompanySr, mDistance)) { _data.value = it }
+                            // one source per level. onFailure is passed along so that a retry that
+                            // fails is reported too.
+                            _data.addSource(addMerchantDetails(context, authToken, mPinModel, objAreaPlanner, contactMobileCode, contactMobile, mLat, mLong, mAccuracy, groupName, groupTBSr, groupType, businessName, addressLin1, addressLin2, AliasName, contactGender, partyLandmark, contactName, contactEmail, contactDesignation, contactDOB, contactDOA, userID, deliveryRouteSr, sr, contactSr, leadStatus, pincodeAllocationAreaTBSr, divisionSr, divisionName, assignEmployeeErpID, leadStatusStr, deliveryRouteName, assignEmployeeName, allocationArea, refByErpID, partyRefByErpIdName, cBy, erpName, GST, PAN, contactAadhar, contactPhone, myCompanyGroupType, myCompanyName, myCompanySr, mDistance, onFailure)) { _data.value = it }
                         }
                         retryDialog.show()
+                        // Reported while the dialog is open, because the user may close it without
+                        // retrying and nothing else would tell the caller.
+                        onFailure?.invoke(RequestFailure.SERVICE_UNAVAILABLE)
                     } else {
                         // Any other HTTP status, such as 400 or 500, ends here with the generic
                         // message and no retry.
                         val msg = context.getString(R.string.something_went_wrong)
                         context.showToast(msg)
+                        onFailure?.invoke(RequestFailure.HTTP_ERROR)
                     }
                 } else if (throwable is SocketTimeoutException || throwable is IOException
                 ) {
                     // SocketTimeoutException is itself an IOException, so any I/O failure lands
-                    // here. Throwables that are neither HttpException nor IOException get only the
-                    // log lines and no toast.
+                    // here.
                     val msg = context.getString(R.string.internet_is_slow)
                     context.showToast(msg)
+                    onFailure?.invoke(RequestFailure.CONNECTION)
+                } else {
+                    // Throwables that are neither HttpException nor IOException get the log lines
+                    // and no toast, so this report is the only sign of them outside the log.
+                    onFailure?.invoke(RequestFailure.UNEXPECTED)
                 }
 
             }.subscribe({ model ->
@@ -219,7 +258,8 @@
         userID: String,
         allocationTBSr: String,
         accessRight: String,
-        showLoader: Boolean
+        showLoader: Boolean,
+        onFailure: ((RequestFailure) -> Unit)? = null
     ): MutableLiveData<ApiResponseModels.AssignEmployeeResponse> {
         val _data = MediatorLiveData<ApiResponseModels.AssignEmployeeResponse>()
         val map: HashMap<String, Any> = HashMap()
@@ -247,16 +287,22 @@
                             retryDialog.dismiss()
                             // Forwards the retried call's result into this _data, so callers keep
                             // observing the object returned first.
-                            _data.addSource(getAssignMerchantList(context, authToken, userID, allocationTBSr, accessRight, showLoader)) { _data.value = it }
+                            _data.addSource(getAssignMerchantList(context, authToken, userID, allocationTBSr, accessRight, showLoader, onFailure)) { _data.value = it }
                         }
                         retryDialog.show()
+                        onFailure?.invoke(RequestFailure.SERVICE_UNAVAILABLE)
                     } else {
                         val msg = context.getString(R.string.something_went_wrong)
                         context.showToast(msg)
+                        onFailure?.invoke(RequestFailure.HTTP_ERROR)
                     }
                 } else if (throwable is SocketTimeoutException || throwable is IOException) {
                     val msg = context.getString(R.string.internet_is_slow)
                     context.showToast(msg)
+                    onFailure?.invoke(RequestFailure.CONNECTION)
+                } else {
+                    // No toast for this case; only the log and the caller learn of it.
+                    onFailure?.invoke(RequestFailure.UNEXPECTED)
                 }
 
             }.subscribe({ model: ApiResponseModels.AssignEmployeeResponse ->
@@ -290,7 +336,8 @@
         mAccuracy: String,
         sr: String,
         distance: String,
-        mFullAddress: String
+        mFullAddress: String,
+        onFailure: ((RequestFailure) -> Unit)? = null
     ): MutableLiveData<ApiResponseModels.CommonResponseModel> {
         val _data = MediatorLiveData<ApiResponseModels.CommonResponseModel>()
         (context as BaseActivity).showDialog()
@@ -328,17 +375,23 @@
                             retryDialog.dismiss()
                             // The retried request's response is copied into this _data, so
                             // observers already attached here receive the edited location result.
-                            _data.addSource(getEditLeadLocation(context, authToken, mLat, mLong, mAccuracy, sr, distance, mFullAddress)) { _data.value = it }
+                            _data.addSource(getEditLeadLocation(context, authToken, mLat, mLong, mAccuracy, sr, distance, mFullAddress, onFailure)) { _data.value = it }
                         }
                         retryDialog.show()
+                        onFailure?.invoke(RequestFailure.SERVICE_UNAVAILABLE)
                     } else {
                         val msg = context.getString(R.string.something_went_wrong)
                         context.showToast(msg)
+                        onFailure?.invoke(RequestFailure.HTTP_ERROR)
                     }
                 } else if (throwable is SocketTimeoutException || throwable is IOException
                 ) {
                     val msg = context.getString(R.string.internet_is_slow)
                     context.showToast(msg)
+                    onFailure?.invoke(RequestFailure.CONNECTION)
+                } else {
+                    // No toast for this case; only the log and the caller learn of it.
+                    onFailure?.invoke(RequestFailure.UNEXPECTED)
                 }
 
             }.subscribe({ model ->
